Turning the device while the album grid is open leaves the cells the wrong size. The column count switches between the portrait and landscape values, but the cell width stays at whatever was worked out when the screen first opened. Rotating from portrait to landscape therefore squeezes portrait-sized cells into more columns, and rotating back leaves them too narrow. The two code paths also disagree about orientations that are neither portrait nor landscape.

Columns and cell width should always match the current orientation, however often the device turns. The user should stay at roughly the same place in the album after a rotation.

The grid layout is decided in three separate places today. In onCreate the column count is chosen by testing for ORIENTATION_PORTRAIT, so anything that is not portrait gets the landscape count. getGridViewSize makes the same portrait test to pick between screen width and screen height, and its result goes to the adapter once through setGalleryWidth. onConfigurationChanged tests for ORIENTATION_LANDSCAPE instead, so anything that is not landscape gets the portrait count. Then it only calls notifyDataSetChanged. Its own comment admits that the cell width stays as computed in onCreate.

The consequence is easy to follow with the numbers in the existing comment. With a 1080 pixel width and 10 pixels of spacing, portrait cells come out at (1080 - 30 - 20) / 4 = 257 pixels. After a rotation to landscape, the grid switches to the landscape column count, but every cell is still drawn 257 pixels wide, because nothing calls setGalleryWidth again. The landscape formula, which subtracts four inner gaps and two margins from the screen height and divides by five, is never evaluated. Going the other way, starting in landscape and rotating to portrait, leaves cells sized for five columns inside a four-column grid. Since the activity overrides onConfigurationChanged, it is probably declared in the manifest to handle orientation changes itself. So it is not recreated, and onCreate never gets another chance to fix the width.

The orientation tests are a smaller inconsistency of the same kind. For an orientation value that is neither portrait nor landscape, onCreate and getGridViewSize treat it as landscape, while onConfigurationChanged treats it as portrait. Such values are rare in practice, but the two paths should not be able to produce different layouts for the same configuration.

I want one place that owns the grid layout for a given orientation. A private method taking an orientation constant will pick the column count and compute the cell width from that same column count. It then sets both on the GridView and the adapter together, so the two cannot drift apart. onCreate calls it with the current configuration's orientation, and onConfigurationChanged calls it with newConfig.orientation. The column choice moves into a small helper, and getGridViewSize takes the orientation and column count as parameters instead of reading the resources' configuration itself. That matters inside onConfigurationChanged, where newConfig is the authoritative value for the layout being applied.

One alternative the code suggests is to keep onCreate as it is and copy the width computation into onConfigurationChanged next to the setNumColumns calls. That would fix the stale width but leave a third copy of the orientation branching. The two tests would still disagree, and the next change to the formula would have to be made in several places. Another option is to drop onConfigurationChanged and let the activity be recreated. That would reload the cursor and probably lose the adapter's selection, which is the main state the user has built on this screen. Keeping the activity alive and re-laying out the grid is the cheaper and less disruptive path.

For the shared orientation test I treat ORIENTATION_LANDSCAPE as landscape and everything else as portrait, matching what onConfigurationChanged already does. For portrait and landscape themselves nothing changes in onCreate. The same column counts and the same formula apply, with screen width in portrait and screen height in landscape. The 1080/10 example still gives 257. The only behavioural difference at creation time is for undefined or square orientations, which now get the portrait layout instead of the landscape one, consistent with how a later configuration change handles them.

The formula itself stays as it is, including the choice of getScreenHeight in landscape. The existing comment describes that choice and I have no reason to change it here. Writing it once with the column count as a parameter, (available - spacing * (columns - 1) - spacing * 2) / columns, gives exactly the two expressions it replaces when columns is GALLERY_COLUMN or GALLERY_COLUMN_LANDSCAPE. Integer division stays as before.

The new layout method needs to remember what it last applied. I keep the orientation and the cell width in two fields. The orientation starts as ORIENTATION_UNDEFINED so the first call from onCreate always counts as a change. The method returns whether the orientation or the width differs from the previous layout. That gives onConfigurationChanged a cheap way to tell a real relayout apart from unrelated configuration changes such as keyboard or locale changes, which also arrive there.

Rotation also moves the user's position. When the column count changes, the rows are rebuilt, and the visible region can jump to a different part of the album. In onConfigurationChanged I therefore read gridView.getFirstVisiblePosition before relaying out. If the layout actually changed, I call gridView.setSelection with that position after notifyDataSetChanged, so the cell that was at the top stays near the top. For configuration changes that alter neither orientation nor width, the position is left alone, so a keyboard change does not scroll the grid. notifyDataSetChanged is still called on every configuration change, as today, so the adapter keeps getting the same redraw signal it gets now.

Ordering in onCreate needs care. The layout method writes to both gridView and mAdapter, so it has to run after the adapter is constructed. Today the column count is set before the adapter exists. In the new order the GridView is found, the adapter is created, the layout is applied, and then the listener and setAdapter follow as before. Setting the column count and the adapter's cell width before setAdapter is harmless. The scroll restoration lives only in onConfigurationChanged, so it never runs against a grid without an adapter.

Other parts of the screen are unaffected. The badge, the button states, the loader, the size checks and the result handling do not depend on the cell width. The adapter's selection is held in the adapter object, which survives because the activity is not recreated. The comment in onCreate and the comment in onConfigurationChanged both describe the width as fixed at creation, so both get rewritten to say it follows the orientation.

For testing, the key cases are rotations in both directions. Starting in portrait with the 1080 pixel width and 10 pixel spacing, the adapter should receive 257. After a rotation to landscape, it should receive the value from the landscape formula with the landscape column count, and it should receive 257 again after rotating back. A test should also start in landscape and rotate to portrait, since that path had the same stale width.

A configuration change that keeps the orientation, such as a keyboard change, should leave the column count, width and first visible position unchanged. An undefined orientation should give the portrait column count both at creation and on a later configuration change. Finally, after scrolling partway into a large album and rotating, the first visible position should stay at or near the same index rather than jumping back to the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the images or videos of one album in a grid, lets the user pick items, and returns the
  * picked paths. onCreate reads the album bean, request code and limit from the intent, chooses the
- * loader ID from the album's media type and sizes the grid cells. It then starts a loader whose
+ * loader ID from the album's media type and lays out the grid's columns and cell width for the
+ * current orientation, laying them out again whenever the orientation changes. It then starts a
+ * loader whose
  * cursor rows become gallery beans in the adapter. Each tap on a cell refreshes the counter and
  * the button states from the adapter's selection list. The finish button returns that list to the
  * caller at once. The preview button first rejects oversized files, then opens the preview screen
@@ -41,6 +43,15 @@
 public class ChooseGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 							View.OnClickListener,  ChooseGalleryAdapter.OnGalleryClickListener{
 	private GridView gridView = null;
+	/**
+	 * Orientation the grid was last laid out for; the column count and the cell width always
+	 * belong to it. Starts undefined so that the first layout in onCreate counts as a change.
+	 */
+	private int mGridOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Cell width in pixels last handed to the adapter, computed for mGridOrientation.
+	 */
+	private int mGalleryWidth = 0;
 	private ChooseGalleryAdapter mAdapter = null;
 	
 	/**
@@ -93,18 +104,12 @@
 		
 		// gridview
 		gridView = (GridView)findViewById(ChooseResourceUtil.getIdByName(this, "gridview"));
-		 // portrait screen (vertical display)  
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){  
-			gridView.setNumColumns(ChooseConstant.GALLERY_COLUMN);
-		}  else {  
-			// landscape screen (horizontal display)  
-			gridView.setNumColumns(ChooseConstant.GALLERY_COLUMN_LANDSCAPE);
-		} 
 		
 		// adapter
 		mAdapter = new ChooseGalleryAdapter(mBean.getFolderType(), maxCount);
-		// The cell width is computed once here from the orientation at creation time.
-		mAdapter.setGalleryWidth( getGridViewSize());
+		// Column count and cell width are both taken from the current orientation here, and are
+		// laid out again by onConfigurationChanged whenever the orientation changes.
+		applyGridLayout(getResources().getConfiguration().orientation);
 
 		mAdapter.setOnGalleryClickListener(this);
 		gridView.setAdapter(mAdapter);
@@ -116,20 +121,52 @@
 		upDateBtnStatusByAccount(0);
 	}
 	
-	private int getGridViewSize(){
+	/**
+	 * Lays the grid out for the given orientation. The column count and the cell width are set
+	 * together, so the adapter never draws cells sized for a different column count.
+	 * @param orientation a Configuration orientation constant
+	 * @return true if the orientation or the cell width differs from the previous layout
+	 */
+	private boolean applyGridLayout(int orientation) {
+		int columns = getColumnCount(orientation);
+		int width = getGridViewSize(orientation, columns);
+		boolean changed = (orientation != mGridOrientation) || (width != mGalleryWidth);
+		mGridOrientation = orientation;
+		mGalleryWidth = width;
+		gridView.setNumColumns(columns);
+		mAdapter.setGalleryWidth(mGalleryWidth);
+		return changed;
+	}
+
+	/**
+	 * Only landscape uses the landscape column count; portrait and any other orientation value
+	 * use the portrait one, both at creation and on configuration changes.
+	 */
+	private int getColumnCount(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			// landscape screen (horizontal display)
+			return ChooseConstant.GALLERY_COLUMN_LANDSCAPE;
+		}
+		// portrait screen (vertical display)
+		return ChooseConstant.GALLERY_COLUMN;
+	}
+
+	private int getGridViewSize(int orientation, int columns){
 		// The spacing comes from a dimension resource, in pixels.
 		int mImageSpacing = getResources().getDimensionPixelSize
 				(ChooseResourceUtil.getDimenByName(this, "choose_gallery_spacing"));
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){  
-			// Portrait: screen width minus 3 gaps between 4 columns and 2 outer margins, divided
-			// by 4 with integer division. With width 1080 and spacing 10: (1080 - 30 - 20) / 4 =
-			// 257.
-			return (ChooseDao.getScreenWidth(this) - mImageSpacing * (ChooseConstant.GALLERY_COLUMN - 1) - mImageSpacing * 2)/ChooseConstant.GALLERY_COLUMN;
-		}else {
-			// Landscape subtracts 4 inner gaps and 2 margins from the screen height and divides by
-			// 5.
-			return (ChooseDao.getScreenHeight(this) - mImageSpacing * (ChooseConstant.GALLERY_COLUMN_LANDSCAPE - 1) - mImageSpacing * 2)/ChooseConstant.GALLERY_COLUMN_LANDSCAPE;
-		}
+		// Landscape measures against the screen height, every other orientation against the
+		// screen width.
+		int available;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			available = ChooseDao.getScreenHeight(this);
+		}else{
+			available = ChooseDao.getScreenWidth(this);
+		}
+		// The available length minus one gap between each pair of columns and two outer margins,
+		// divided by the column count with integer division. With width 1080, spacing 10 and 4
+		// columns: (1080 - 30 - 20) / 4 = 257.
+		return (available - mImageSpacing * (columns - 1) - mImageSpacing * 2) / columns;
 	}
 
 	//selected picture number
@@ -166,15 +203,17 @@
      public void onConfigurationChanged(Configuration newConfig) {  
       super.onConfigurationChanged(newConfig);  
        
-      if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){  
-        // landscape screen (horizontal display) 
-		  gridView.setNumColumns(ChooseConstant.GALLERY_COLUMN_LANDSCAPE);
-      }else{  
-        // portrait screen (vertical display)    		
-		  gridView.setNumColumns(ChooseConstant.GALLERY_COLUMN);
-      }  
-	  // Only the column count changes here; the cell width stays as computed in onCreate.
-	  mAdapter.notifyDataSetChanged();
+		// Remember the first visible cell so the user stays at the same place in the album once
+		// the rows are rebuilt with the new column count.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		// Column count and cell width are both laid out again for the new orientation.
+		boolean changed = applyGridLayout(newConfig.orientation);
+		mAdapter.notifyDataSetChanged();
+		// Changes that keep the orientation and the cell width, such as a keyboard change, leave
+		// the scroll position alone.
+		if(changed){
+			gridView.setSelection(firstVisible);
+		}
     }  
 	
 	@Override
